The store-operation tests cover transfers and count entries only loosely. The transfer bill is never checked for the stores it records. Weighed goods are only checked on screen, never through audit and receipt. The count-difference test pins a single counted quantity, so it cannot tell a correct difference from a coincidence. The steps that open a count entry are also copied into a second test, and the search on the difference screen sits inline in its one test. I want these journeys covered end to end, and the repeated setup shared, so further count and transfer cases stay cheap to write.

Today the transfer tests follow newTransfer, which opens a transfer-out bill and picks row 1 of the store picker as the receiving store. transferLeavesOneStoreAndArrivesInTheOther checks stock in both stores. Nothing ever reads the saved transfer bill itself. requisitionIsSaved shows the pattern for that: bill(save(bill)) gives a JsonObject with outmarket and inmarket. The transfer bill presumably carries the same two fields. A transfer that stored the stores the wrong way round could still move stock the right way if the stock code reads them consistently. So I want a separate case that saves a transfer and asserts outmarket "1" and inmarket "2". The newTransfer comment already promises that row 1 is store "2", so this check matches the documented intent.

transferCountsWeighedGoodsByTheirWeight stops at the screen. It adds barcode 10002 with 2.5 and asserts that tv_sl shows "2.5". That proves the field is not rounded. It proves nothing about the weight that is audited and received. The decimal quantity could still be truncated to 2 on save, or on the receiving side, without this test noticing. I want the test to carry on through save, audit and receipt and check stock.

The difficulty is that I do not know the goods id behind barcode 10002, and I do not know its starting stock. The other stock checks use fixed ids like "12" and "13" with known starting values. I don't want to guess those for the weighed item. Instead I read them from the saved bill. After save I take the bill's id and look up its line in bill_detail by billid, the same way offlineCountOfTwoGoodsIsUploaded does for count entries. The line's goodsid gives the id to pass to stock. That transfer lines live in bill_detail keyed by the bill id is probably true, but I still have to confirm it against the schema the stand-in data uses.

With the goods id known, I read stock in stores 1 and 2 after save and before audit. Then I compare deltas instead of absolute numbers. After audit, store 1 must be 2.5 lower and store 2 unchanged. This mirrors the 200→190 / 72 pattern of the whole-unit test, where audit alone takes the goods out. After receive(openToReceive()), store 2 must be 2.5 higher than before. For example, if store 1 held 30.0, the new lines expect 27.5 after audit. A truncating implementation would give 28.0 and fail. I use a tolerance of 0.001 rather than 0, because these are fractional values and may pass through float arithmetic.

The count side has a different weakness. countDifferencesAreListedAgainstBookStock counts 118 of 6920000000012 and expects cc_je "-9.60" and kc_je "576.00". From those two numbers the price and the book quantity follow. The difference is (counted − book) × price, so 118p − 576 = −9.60. That gives 118p = 566.40, so p = 4.80 and the book quantity is 576 / 4.80 = 120. One data point fits many wrong formulas, such as a fixed shortfall or a sign error that happens to match. A second counted quantity pins the formula down. Counting 125 should give (125 − 120) × 4.80 = 24.00 in cc_je, with kc_je still 576.00 because book stock does not depend on the count.

I pick 125 rather than 120 on purpose. Zero would be formatted specially in some code paths, and a positive difference exercises the opposite sign to the existing case. The existing case shows "-9.60" with a leading minus. I expect a positive amount without a sign, in the same two-decimal format as "576.00". That is the one formatting assumption in the new case.

To write that second test without copying the whole search sequence, I lift the steps into a helper. Those steps are: start PDCYActivity, click ll_search, go through PDCYSeachActivity with waitLoaded on billnoArray, choose row 0 of pdd and click bt_search, then wait for exactly one row in list_bill. The helper returns the activity once that single row is listed. Both difference tests then read only the two totals. The wait for exactly one row stays inside the helper, so the guarantee the original comment describes is still there before the totals are read.

The same kind of duplication exists for count entries. countWithAnUnknownBarcodeFindsNothing repeats the first half of newCountEntry line for line. It starts StorePDLRActivity, waits for STORE_LIST, clicks menu2, chooses plan row 0 in billno_xz, and waits for cgmd_xz to read 总部旗舰店. I split that into a helper that returns the detail activity ready for scanning. newCountEntry then becomes "open, add goods, save, wait for the PD2 number". The unknown-barcode test starts from the same opened entry. The comments explaining the STORE_LIST wait and the store-name wait move with the code they describe, so they stay true.

I considered folding the unknown-barcode case into a parameter of newCountEntry. That would hide the toast expectation behind a flag, and newCountEntry's contract is to return a saved bill number, which that case never has. A helper that stops before adding goods is the honest boundary.

For the header comment, it currently lists the helpers and says newCountEntry saves a count entry for the first count plan. After the change there are two more helpers with distinct jobs. I rewrite that sentence so the summary keeps matching the code: one helper opens an entry, one saves an entry with a single goods, and one lists the plan's differences.

Nothing public changes. These are private helpers in a test class that nothing else calls. Every existing assertion stays, with the same expected values: 190, 72, 82, 42, 84 and 79 for stock, "-9.60" and "576.00" for the differences, "2.5" on screen, and all three toasts. The only existing tests whose bodies move are the difference test and the unknown-barcode test. Both keep their exact waits and checks and simply reach them through the helpers.

One edge case is test isolation. countDifferences waits for exactly one row. That relies on each test starting from the fixed data set with only the entry it has just saved. The existing test already relies on this, probably through BillsTestBase resetting the data. The new 125 case relies on it the same way.

Another edge case is the weighed-goods lookup. If the transfer ever stored more than one bill_detail line for a single scanned goods, first would pick an arbitrary one. Since the bill has only the one weighed goods, any line has the same goodsid. The stock reads are also taken after save but before audit. So if save itself ever started moving stock, the audit delta would shrink, and the test would report it.

What the new cases pin down is three things. The transfer bill records sender "1" and receiver "2". A weight of 2.5 leaves store 1 at audit and reaches store 2 at receipt without rounding. The difference amount scales with the counted quantity at the goods' price, relative to book stock 120.

@@ -3,9 +3,10 @@
  * activity, goes to a detail screen, fills it through pickers, dialogs and scanned barcodes, then
  * reads back the saved bill, a preference or the stock. The private helpers hold the shared
  * setups. newTransfer opens a transfer from store 1 to store 2. openToReceive and receive take
- * that transfer into store 2 once it has been saved and audited. newCountEntry saves a count entry
- * for the first count plan. The assertions depend on a fixed data set of stores, barcodes and
- * starting stock.
+ * that transfer into store 2 once it has been saved and audited. openCountEntry opens a new count
+ * entry for the first count plan, newCountEntry saves one with a single goods, and countDifferences
+ * lists the differences of that plan. The assertions depend on a fixed data set of stores, barcodes
+ * and starting stock.
  */
 package com.solvavex.shouchi.bills;
 
@@ -83,8 +84,8 @@
         TestSupport.waitFor(bill::isFinishing);
     }
 
-    /** A count entry for count plan 1 (store 1) with one goods, saved. */
-    private String newCountEntry(String barcode, String sl) {
+    /** A new count entry for count plan 1 (store 1), its store filled in and no goods yet. */
+    private StorePDLRDetailActivity openCountEntry() {
         StorePDLRActivity list = start(StorePDLRActivity.class);
         // Opening a new entry waits until the STORE_LIST preference has been written, so the steps
         // below run only after the list screen has stored it.
@@ -95,12 +96,32 @@
         // Choosing plan row 0 fills the store field from that plan; waiting for 总部旗舰店 makes sure
         // the plan's store is set before any goods are scanned.
         TestSupport.waitFor(() -> text(bill, R.id.cgmd_xz).equals("总部旗舰店"));
+        return bill;
+    }
+
+    /** A count entry for count plan 1 (store 1) with one goods, saved. */
+    private String newCountEntry(String barcode, String sl) {
+        StorePDLRDetailActivity bill = openCountEntry();
         addGoods(bill, barcode, sl);
         TestSupport.click(bill, R.id.save_xz);
         // After saving, the bill-number field shows the saved number, recognised here by its "PD2"
         // prefix, and that number is returned so callers can look the bill up.
         TestSupport.waitFor(() -> text(bill, R.id.billno_xz).startsWith("PD2"));
         return text(bill, R.id.billno_xz);
+    }
+
+    /** The count-difference screen searched for plan row 0, once its one difference row is listed. */
+    private PDCYActivity countDifferences() {
+        PDCYActivity pdcy = start(PDCYActivity.class);
+        TestSupport.click(pdcy, R.id.ll_search);
+        forResult(pdcy, PDCYSeachActivity.class, s -> {
+            waitLoaded(s, "billnoArray");
+            chooseFrom(s, R.id.pdd, 0);
+            TestSupport.click(s, R.id.bt_search);
+        });
+        RecyclerView rows = pdcy.findViewById(R.id.list_bill);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return pdcy;
     }
 
     @Test
@@ -168,12 +189,36 @@
     }
 
     @Test
+    public void transferRecordsBothStores() {
+        DBCKDetailActivity out = newTransfer();
+        addGoods(out, "6920000000128", "10");
+        // The saved transfer names store 1 as the sender and picker row 1, store "2", as the
+        // receiver.
+        JsonObject saved = bill(save(out));
+        assertEquals("1", Json.str(saved, "outmarket"));
+        assertEquals("2", Json.str(saved, "inmarket"));
+    }
+
+    @Test
     public void transferCountsWeighedGoodsByTheirWeight() {
         DBCKDetailActivity out = newTransfer();
         addGoods(out, "10002", "2.5");
         // A weighed item keeps its decimal quantity: 2.5 is shown as is, not rounded to a whole
         // number.
         assertEquals("2.5", text(out, R.id.tv_sl));
+        // The goods id comes from the saved line, and stock is compared before and after, so the
+        // weight itself is what has to move: 2.5 out of store 1 at audit, 2.5 into store 2 on
+        // receipt.
+        JsonObject saved = bill(save(out));
+        JsonObject line = db().first("bill_detail", Json.eq("billid", Json.str(saved, "id")));
+        String goods = Json.str(line, "goodsid");
+        double sent = stock(goods, "1");
+        double waiting = stock(goods, "2");
+        audit(out);
+        assertEquals(sent - 2.5, stock(goods, "1"), 0.001);
+        assertEquals(waiting, stock(goods, "2"), 0.001);
+        receive(openToReceive());
+        assertEquals(waiting + 2.5, stock(goods, "2"), 0.001);
     }
 
     @Test
@@ -222,18 +267,20 @@
     @Test
     public void countDifferencesAreListedAgainstBookStock() {
         newCountEntry("6920000000012", "118");
-        PDCYActivity pdcy = start(PDCYActivity.class);
-        TestSupport.click(pdcy, R.id.ll_search);
-        forResult(pdcy, PDCYSeachActivity.class, s -> {
-            waitLoaded(s, "billnoArray");
-            chooseFrom(s, R.id.pdd, 0);
-            TestSupport.click(s, R.id.bt_search);
-        });
-        RecyclerView rows = pdcy.findViewById(R.id.list_bill);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        PDCYActivity pdcy = countDifferences();
         // With a single difference row listed, the count-difference amount and the book-stock
         // amount are read from the screen's totals.
         assertEquals("-9.60", text(pdcy, R.id.cc_je));
+        assertEquals("576.00", text(pdcy, R.id.kc_je));
+    }
+
+    @Test
+    public void countDifferencesFollowTheCountedQuantity() {
+        newCountEntry("6920000000012", "125");
+        PDCYActivity pdcy = countDifferences();
+        // 118 counted gives -9.60 against 576.00, so the goods costs 4.80 and the book holds 120;
+        // counting 125 leaves 5 over, 24.00, while the book-stock amount stays the same.
+        assertEquals("24.00", text(pdcy, R.id.cc_je));
         assertEquals("576.00", text(pdcy, R.id.kc_je));
     }
 
@@ -248,12 +295,7 @@
 
     @Test
     public void countWithAnUnknownBarcodeFindsNothing() {
-        StorePDLRActivity list = start(StorePDLRActivity.class);
-        TestSupport.waitFor(() -> !SPHelper.getInstance().getString("STORE_LIST").isEmpty());
-        TestSupport.click(list, R.id.menu2);
-        StorePDLRDetailActivity bill = next(list, StorePDLRDetailActivity.class);
-        chooseFrom(bill, R.id.billno_xz, 0);
-        TestSupport.waitFor(() -> text(bill, R.id.cgmd_xz).equals("总部旗舰店"));
+        StorePDLRDetailActivity bill = openCountEntry();
         // A barcode with no matching goods makes the search answer with a toast instead of adding
         // a line.
         TestSupport.type(bill, R.id.et_code_counts, "6999999999999");
